Recoloring a background that has no hi-res print file recorded fails. The task still asks for a print image under a missing file name, fails, and rolls back the colorization. The on-screen and lo-res recolor would have worked fine. In that case the recolor should still apply to the in-memory and lo-res images, and the progress display should reflect the shorter job.

Today the task filters the in-memory image first. Inside the try it then sets the progress maximum to 4 and regenerates the lo-res file. Next it asks `bkObject.getPrintImage(bkObject.getPropertyValue("hiresFileName"))` for the hi-res picture, logs its width and height, filters it and saves it with `saveAsPrintImage`. It never checks whether `hiresFileName` is set. When the property is absent, the lookup passes null straight into `getPrintImage`. That probably throws, or returns null and then fails on `hiresPicture.getWidth()`. Either way the catch block restores the original image, puts back or removes `Colorization`, regenerates the lo-res file and returns FALSE. A background without a print file can therefore never be recolored, even though only the print stage has nothing to work on.

The fix is to read `hiresFileName` once before the progress starts. A null or empty name counts as "no print image". In that case the progress maximum becomes 2, and the hi-res fetch, filter, save and the steps to 3 and 4 are skipped, with a debug line noting it. Redraw, marking the project dirty and rendering still happen, and the task returns TRUE. I prefer this to leaving the maximum at 4 and jumping to 4 at the end, because the bar should describe the work actually done. I also prefer it to keeping the rollback, because the lo-res recolor is a complete result for a background that has no print file. Reading the name once also removes the nested property call inside `getPrintImage`'s argument.

The rollback path is unchanged. If `updateLoResFile` or anything in the hi-res branch throws, the catch block still restores the image, colorization and lo-res file and returns FALSE. The filter applied before the try still runs outside it, so its failures still propagate. The caller builds the task as `new RecolorTask(this, bkObject.getPropertyValue("Colorization"))`, and the constructor is untouched. The class comment says progress runs 1 to 4 of 4, so it has to mention the 2-of-2 case as well.

Take a background whose `hiresFileName` is null and whose `Colorization` was just set. Today the maximum is set to 4, the value reaches 2, and the hi-res step fails. The image and colorization are restored and the result is FALSE. With the change the maximum is 2 and the value reaches 2. The in-memory image and lo-res file stay recolored, the canvas re-renders, and the result is TRUE. When `hiresFileName` names a file, both versions go 1, 2, 3, 4 of 4 and save the print image as before.

A test should pin three cases. With a null name, the result is TRUE, the maximum is 2, and `saveAsPrintImage` and `getPrintImage` are never called. With an empty string, the behaviour is the same. With a real name, the result is still TRUE with the maximum at 4, and a failure inside the hi-res branch still restores the previous colorization.

@@ -12,6 +12,8 @@
 /**
  * Recolors the current rendering's background with its stored Colorization, first the in-memory
  * image, then the lo-res file, then the hi-res print image. Progress runs from 1 to 4 of 4.
+ * When the background has no hi-res file name, only the in-memory image and the lo-res file are
+ * recolored and progress runs from 1 to 2 of 2.
  */
 final class RecolorTask implements Callable {
 	private BackgroundControls controls;
@@ -35,21 +37,25 @@
 		BufferedImage original = bkObject.image;
 		bkObject.image = filter.processImage(bkObject.image);
 		try {
-			aBControl.progressDlg.setCurrentMaximum(4);
+			String hiresFileName = bkObject.getPropertyValue("hiresFileName");
+			boolean hasHires = hiresFileName != null && hiresFileName.length() > 0;
+			aBControl.progressDlg.setCurrentMaximum(hasHires ? 4 : 2);
 			aBControl.progressDlg.setCurrentValue(1);
 			bkObject.updateLoResFile();
 			aBControl.progressDlg.setCurrentValue(2);
-			BufferedImage hiresPicture = bkObject
-					.getPrintImage(bkObject
-							.getPropertyValue("hiresFileName"));
-			BackgroundControls.log.debug("Hires background size: " + hiresPicture.getWidth() + "x"
-					+ hiresPicture.getHeight());
-			BackgroundControls.log.debug("Applying recolor effect");
-			hiresPicture = filter.processImage(hiresPicture);
-			aBControl.progressDlg.setCurrentValue(3);
-			String fname = bkObject.saveAsPrintImage(hiresPicture);
-			BackgroundControls.log.debug("Recolor effect applied and saved: " + fname);
-			aBControl.progressDlg.setCurrentValue(4);
+			if (hasHires) {
+				BufferedImage hiresPicture = bkObject.getPrintImage(hiresFileName);
+				BackgroundControls.log.debug("Hires background size: " + hiresPicture.getWidth() + "x"
+						+ hiresPicture.getHeight());
+				BackgroundControls.log.debug("Applying recolor effect");
+				hiresPicture = filter.processImage(hiresPicture);
+				aBControl.progressDlg.setCurrentValue(3);
+				String fname = bkObject.saveAsPrintImage(hiresPicture);
+				BackgroundControls.log.debug("Recolor effect applied and saved: " + fname);
+				aBControl.progressDlg.setCurrentValue(4);
+			} else {
+				BackgroundControls.log.debug("No hires background file; recolored lo-res image only");
+			}
 			cur.redraw = true;
 			Builder.mainDialog.setProjectDirty();
 			Builder.mainDialog.getCanvas().render();
